The event detail screen forgets which page of its swipeable flipper the user was on whenever the activity is recreated, for example after a rotation. The user is sent back to the first page with the first dot marked, even if they had swiped to the map or contact page. The screen should come back on the page that was showing, with the matching dot marked, and swiping should carry on from there. A stored page that is no longer valid should be ignored, and a fresh start should still open on the first page.

Today the visible page is tracked only in the field currentPage, which starts at 1 and is changed by the fling handler as it calls showNext or showPrevious on view_Flip. Nothing writes that value anywhere that survives the activity being destroyed. When the system recreates the activity, for example on a rotation, onCreate runs from scratch. currentPage is 1 again, and the comment right after pageCount is assigned admits that "the first dot is always the one marked". The flipper shows its first child and the user loses their place.

The platform already provides the right hook. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, and onCreate already has that parameter but ignores it apart from passing it to super. So I save currentPage in onSaveInstanceState under a private key constant. In onCreate I read it back once pageCount is known. If it is a valid page, I set currentPage and call view_Flip.setDisplayedChild(currentPage - 1), because currentPage is 1-based and the flipper's child index is 0-based. The existing if chain that follows then marks the matching dot without any change, since it already switches on currentPage.

The restore has to come after pageCount = view_Flip.getChildCount(), because the bounds check needs the child count. A stored value is used only if it is at least 1 and no more than pageCount. Anything else leaves currentPage at 1, which is what a fresh start does. That protects against a value that no longer fits the layout. Bundle.getInt with a default of 1 covers a bundle that lacks the key. When savedInstanceState is null, as on a first launch from the event list, the block is skipped and behaviour is exactly as today.

I could instead record the flipper's displayed child and restore that, but currentPage is the single source of truth that the fling handler and the dot chains both use. Saving it keeps those two in agreement. Another option is to keep the activity alive through configuration changes in the manifest, but that would change how the whole screen, including the map fragment, reacts to rotation. It would also only cover rotation and not process death.

One detail is animation. The swipe branches set the in and out animations on view_Flip just before each page change, and the last ones set stay on the flipper. The layout might also declare animations. A restored page should simply appear, not slide in, so I clear both animations to null before setDisplayedChild. That is safe because every fling branch sets fresh animations before it calls showNext or showPrevious.

Because the restore happens before the dot chain, that chain now covers both the fresh and the restored case. So I rewrite the comment above it, which would otherwise become false. I also add a sentence to the field comment on currentPage saying that it survives recreation. The dots still cover only pages 1 to 4. A restored page 5 in a larger flipper would mark no dot, just as a swipe to page 5 does today, so nothing new breaks there.

For example, suppose the user has swiped twice and is on page 3, then rotates the device. Under the present lines onCreate ends with currentPage 1, child 0 showing and the first dot red. Under the new lines, outState holds 3 and the check 1 <= 3 <= 4 passes with four children. currentPage becomes 3, child 2 is shown and the third dot is red, and a further right-to-left fling goes to page 4 as expected. If instead the bundle somehow holds 6 with four children, the check fails and the screen opens on page 1 as it does now.

A test should start the screen from the event list, swipe to a later page and recreate the activity. It should then check that the flipper's displayed child and the red dot match the page that was showing. It should also check that a fresh launch still shows page 1, and that an out-of-range stored value falls back to page 1.

@@ -66,9 +66,10 @@
 	private LinearLayout scroll_view_offer,ll_useDelay;
 	private ScrollView scroll_view;
 	/**
-	 * currentPage is the 1-based page shown in view_Flip, and pageCount is its child count. twt
-	 * records which share button started authorization: 1 for Twitter, 2 for Facebook, 0 for none
-	 * yet.
+	 * currentPage is the 1-based page shown in view_Flip, and pageCount is its child count.
+	 * currentPage is kept in onSaveInstanceState and restored in onCreate, so a recreated activity
+	 * returns to the same page. twt records which share button started authorization: 1 for
+	 * Twitter, 2 for Facebook, 0 for none yet.
 	 */
 	int currentPage = 1, pageCount = 0, pos, twt = 0;
 	/**
@@ -82,6 +83,10 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Bundle key under which currentPage is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	/**
 	 * Set by initilizeMap; it stays null if the map cannot be created, and the marker block in
@@ -255,8 +260,21 @@
 		// pageCount bounds forward swipes in SwipeGestureDetector; the dots only cover pages 1 to
 		// 4.
 		pageCount = view_Flip.getChildCount();
-		// currentPage is still its initial value of 1 here, so the first dot is always the one
-		// marked.
+		// After a recreation, for example a rotation, the page that was showing is shown again,
+		// but only if it still lies between 1 and pageCount; otherwise the first page is kept.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (savedPage >= 1 && savedPage <= pageCount) {
+				currentPage = savedPage;
+				// The restored page should appear at once, not slide in; each swipe sets its own
+				// animations again before changing the page.
+				view_Flip.setInAnimation(null);
+				view_Flip.setOutAnimation(null);
+				view_Flip.setDisplayedChild(currentPage - 1);
+			}
+		}
+		// currentPage is 1 on a fresh start, or the restored page after a recreation, so the dot
+		// of the page on screen is the one marked.
 		if (currentPage == 1) {
 			Log.e("In if", "In if 0");
 			firstBtn.setImageResource(R.drawable.red);
@@ -598,6 +616,15 @@
 	 */
 	private final GestureDetector detector = new GestureDetector(
 			new SwipeGestureDetector());
+	/**
+	 * Keeps the visible page so that onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
